A feed load, once started, cannot be stopped. Every startFeed call opens another thread and request, and an older load keeps running next to the newer one. Whichever finishes last decides what gets cached, and a late failure can still send an old cached result to onCachedResult, or an exception to the observers, after the screen has already moved on. Callers need a public stopFeed method that ends the load in progress. Starting a feed again should replace the running load. A stopped or replaced load should report no failure or cached result and write no cache.

Today startFeed does nothing more than start a new Thread whose run method calls load. load builds the OkHttp call inline with client.newCall and executes it at once, so the Call object never leaves that expression. Nothing outside the thread can reach the call, and no state records that a load is running. Once startFeed returns, the feed has no handle left to stop anything.

That causes two problems. The first is overlap. If startFeed is called twice, say on a refresh gesture while the first request is still pending, both threads run to the end. Both call parseData, and both call writeCache when they succeed. If one of them fails, its catch block reads the cache and calls onCachedResult. That can happen after the other load has already delivered fresh data, so the subclass, which per its signatures handles a list of social items in onCachedResult, ends up showing older content. The second problem is lifetime. A screen that goes away has no way to tell the feed to stop, and the failure path can still notify observers long after anyone cares.

I want one notion of the current load. startFeed should make the new load current and cancel the previous one. A new public stopFeed should make no load current and cancel whatever is running. A load that is no longer current should not write the cache, should not call onCachedResult and should not notify observers with its exception. stopFeed needs that exact name because callers have to call it.

Cancelling the call is not enough by itself. startFeed returns before the new thread has built its call, so a stopFeed that arrives in that gap would find nothing to cancel, and the thread would go on to make the request anyway. I therefore track a generation counter alongside the Call. nextGeneration increments the counter, cancels and clears currentCall, and returns the new value. Both startFeed and stopFeed go through it. startFeed reads the generation on the calling thread and hands it to the worker through a final local, so the token is fixed at the moment the caller asked for the load.

The worker, in a private load taking the generation, still builds the request from url inside the try. This keeps today's handling of a bad or missing url: the exception is caught and falls through to the cache-or-notify path exactly as now. Only after building the call does it take the lock. If the generation has moved on, it returns without sending anything. Otherwise it stores the call in currentCall, and from then on a later nextGeneration can cancel it.

I also considered cancelling through a flag that parseData would have to check, or interrupting the thread. The OkHttp Call already supports cancel. Cancelling makes execute, or the body stream parseData is reading, fail with an IOException. That failure lands in the existing catch block, so I only need one check there. Interrupting a thread doing blocking socket I/O would not reliably do anything.

In the catch block, the first thing is an isCurrent check. For a stale load it returns before logging, before reading the cache and before setChanged and notifyObservers. Skipping the log is deliberate, because a cancellation is expected and not a failure of the feed. On success, writeCache only runs when isCurrent still holds, so a replaced load does not overwrite the cache after the newer one wrote it. A finally clause clears currentCall under the lock, but only if the generation is still this load's. Otherwise a finished old load could null out the call a newer load had just stored.

Synchronisation uses the feed object itself. Observable already synchronizes its own bookkeeping on this, but those sections are short, and mine only touch two fields. nothing blocking happens under my lock, since execute runs after the synchronized block ends. The synchronized methods nextGeneration and isCurrent and the two synchronized blocks are the only places generation and currentCall are touched, and the field comments say so.

Some things this cannot fully control, and I want the comments to say so honestly. parseData belongs to the subclass. If a stop arrives after the body has been completely parsed, whatever parseData already did, including notifying observers, has happened. What I can promise is that nothing further comes from that load. There is also a small window between a successful isCurrent check and writeCache finishing. In that window a stop can still let one cache write through, which is harmless because that data did parse successfully. When a cancel happens mid-read, the subclass sees an IOException from the stream. If it throws, the exception is suppressed by the new check. If it swallows it and notifies by itself, that is its own behaviour and is unchanged.

The package-private load with no arguments probably has a caller in tests, so I keep it. It becomes a synchronous load that starts a new generation, which means it also cancels any load running at that moment. That matches what starting a feed now means. The class comment and the file header comment both describe the one-thread-per-startFeed behaviour and the failure fallback. I extend both so they no longer imply that every started load reports its outcome. The header's note that setUrl and setCache must come before startFeed still holds. The new import is okhttp3.Call.

Take an example of two quick refreshes. startFeed takes generation 1, and that thread stores call A. A second startFeed takes generation 2 and cancels A. A's execute fails with an IOException. Today that load would log, read the cache file and call onCachedResult with the old list, possibly after load B already parsed the new one. Now isCurrent(1) is false, so it returns silently, and load B alone writes the cache and reports. In the stop case, startFeed takes 1 and stopFeed at once makes it 2 before the thread runs. The worker builds its call, sees 1 is not 2, and returns without a request. Today the request would go out and its result or failure would be delivered as usual.

A test should cover several things. It should check that a stop issued before the worker runs leads to no request. It should check that cancelling a pending request produces no notifyObservers and no onCachedResult, even with a cache file present. It should check that a replaced load does not write the cache. Last, with a single, uninterrupted startFeed, success still writes the cache, and failure still delivers the cached result or, without one, the exception to observers.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON feed from url on a new thread for each startFeed call and hands the body to the
- * subclass's parseData. After a successful parse, the result from getResultForCache is written
+ * subclass's parseData. A new startFeed call cancels the load still in progress, and stopFeed
+ * cancels it without starting another; a cancelled load neither writes the cache nor reports a
+ * failure. After a successful parse, the result from getResultForCache is written
  * with Gson to a cache-directory file named from the URL's hash. On any failure that file, read
  * back as the type argument T, goes to onCachedResult, and the observers get the exception only
  * when there is none. setUrl, and setCache if a cache is wanted, must come before startFeed.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Observable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,8 @@
  * A JSON feed loaded over OkHttp on its own thread. The subclass parses the body in parseData and
  * notifies its observers. With a cache context, the parsed result (getResultForCache) is kept in
  * a file, and a failed load hands the cached result to onCachedResult instead; with no cache, the
- * observers get the Exception.
+ * observers get the Exception. Only the latest load reports: a new startFeed or a stopFeed call
+ * cancels the one in progress, which then writes no cache and reports no failure.
  */
 public abstract class JSONFeed<T> extends Observable {
 
@@ -42,6 +46,17 @@
     protected String url;
     protected Context context;
 
+    /**
+     * Counts startFeed and stopFeed calls; a load belongs to the count at its start and is stale
+     * once the count changes. Guarded by this.
+     */
+    private int generation;
+
+    /**
+     * The call of the current load while its request is running, else null. Guarded by this.
+     */
+    private Call currentCall;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -60,17 +75,54 @@
     }
 
     public void startFeed() {
+        // Taken here rather than on the new thread, so that a stopFeed call right after this one
+        // also stops this load.
+        final int gen = nextGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(gen);
             }
         }).start();
     }
 
+    /**
+     * Cancels the load in progress, if any. It writes no cache, and neither a failure nor a cached
+     * result is reported for it; a parse already under way may still finish as parseData does.
+     * A later startFeed starts afresh.
+     */
+    public void stopFeed() {
+        nextGeneration();
+    }
+
+    private synchronized int nextGeneration() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
     void load() {
+        load(nextGeneration());
+    }
+
+    private void load(int gen) {
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                if (gen != generation) {
+                    // Stopped or replaced before the request went out.
+                    return;
+                }
+                currentCall = call;
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
@@ -81,8 +133,15 @@
                 // The response is closed before the cache is written, even when parsing throws.
                 response.close();
             }
-            writeCache();
+            if (isCurrent(gen)) {
+                writeCache();
+            }
         } catch (Exception e) {
+            if (!isCurrent(gen)) {
+                // A cancelled call fails with an IOException; a stopped or replaced load reports
+                // nothing, neither the exception nor an old cached result.
+                return;
+            }
             Log.e("Failed to load " + url + ": " + e.getMessage());
             T cached = readCache();
             if (cached != null) {
@@ -92,6 +151,13 @@
                 setChanged();
                 notifyObservers(e);
             }
+        } finally {
+            synchronized (this) {
+                // A newer load may have stored its own call already; leave that one alone.
+                if (gen == generation) {
+                    currentCall = null;
+                }
+            }
         }
     }
 
